The referral date filter lets a user choose a start and an end date, but applying a valid range only closes the screen, so whoever opened the filter never learns which dates were chosen. The opener should be told the applied range, and should be able to open the filter with an earlier range already shown in the two date fields. Reopening either picker should start from the date currently chosen for that field. Opening the filter without any range must keep working, and the rules for a valid range must not change.

The filter collects two dates and then does nothing with them. When `minDate` and `maxDate` are both set and the end is after the start, the apply handler calls `activity?.onBackPressed()` and stops there. The range stays in two properties of a fragment that is on its way out. A filter whose result goes nowhere cannot filter anything, so delivering the result is the core of this work.

There is a matching gap in the other direction. `minDate` and `maxDate` are public, so an opener can already assign them before the screen appears. However, the labels get their date text in the picker listeners, and `onViewLoaded` goes straight to registering click handlers after the super call. A range assigned from outside would therefore be live for the apply button while the user sees no sign of it in the fields.

I want a callback that receives the two dates, held in a nullable property that defaults to null. The history screen opens this fragment today with a plain `FgFilterReferen()`, and that call has to keep compiling and behaving as it does. With no callback set, a valid apply simply goes back as before. The no-argument constructor also has to survive because Android needs it to recreate a fragment, which rules out making the callback a constructor parameter without a default value.

The alternative closest to the existing code is to let the opener keep a reference to the fragment and read `minDate` and `maxDate` afterwards. That is weak, because the opener would not know whether the user applied the range or just pressed back after picking dates. The properties are written as soon as a picker returns, well before the range is checked. A callback fired only from the valid branch separates an applied range from an abandoned one.

A fragment result would be another route, and it copes better with recreation. It would need string keys agreed between both screens and a dependency on the fragment library version, which I would have to check first. For one screen handing two dates to its opener, a function type is enough. The cost is that a callback is not saved: if the system recreates the fragment, the callback is null and apply only goes back. I state that in the property's comment so that an opener can set it again.

The order inside the apply branch matters. I call the callback first and `onBackPressed` second, so the opener receives the dates while the filter is still attached, and the back navigation happens after the opener has stored them. The callback should not close the screen itself, since the fragment does so right afterwards. I also copy the two properties into local values at the top of the handler. Kotlin cannot smart-cast a mutable property, and with locals the `!!` goes away and the callback can take non-null dates.

Take a start of 1 March 2024 10:00 and an end of 5 March 2024 10:00. Today apply goes back and the opener gets nothing. With the callback set, it receives exactly those two `Date` values and then the screen goes back. If both values are 1 March 2024 10:00, `after` returns false, so today a toast appears and the screen stays open. That result stays, and the callback is not called.

For the preset range, `onViewLoaded` writes a label only when its date is non-null. Writing an empty string for a missing date would be simpler, but if the layout gives those fields some initial text, that would wipe it for everyone who opens the filter without a range. With `minDate` preset to 1 March 2024, the start field reads 01/03/2024 on opening, where today nothing fills it. The same step also restores the labels if the view is rebuilt while the fragment instance keeps its dates.

Once a range can be shown on opening, the pickers need to agree with it. Neither builder chain passes the current choice on, so a user who wants to move a start date from 1 March to 2 March has to scroll from the picker's own starting position. The dialog builder has `defaultDate` for this. I wrap it in a small private extension that does nothing for null, which keeps both chains readable and leaves a first-time opening as it is. This also helps a user who reopens a picker within one visit, so it is a visible change even without a preset range.

I considered opening an empty end picker at the start date, and tightening its lower bound to match. Both would change how the end date is picked, and the end-after-start rule is already enforced on apply, so I leave them out. An opener could also preset a date in the future, while the start picker is capped at the current moment. I expect the library to pull the wheels back into range, but that still has to be checked on a device.

The delivered dates need one caveat. The labels show only dd/MM/yyyy, yet the values are full `Date` instances whose time of day comes from the picker or from the preset. I do not round the end to the last moment of its day, because the validity check works on the same raw values and rounding would blur what was checked. The property comment tells the opener to rely on the day alone. Reset also stays local: it clears the two stored dates and does not call the callback, so removing a filter that is already applied remains the opener's concern.

A factory function ties the pieces together, so that an opener passes both dates and the callback in one call instead of setting three properties. Tests should pin four things: a valid range reaches the callback once and before the back navigation, equal or reversed dates never reach it, a fragment built with the plain constructor still goes back on a valid range, and preset dates appear in both labels while null ones leave the labels untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a start and an end date in bottom-sheet pickers, shows each as dd/MM/yyyy,
- * and on apply goes back only if the range is valid. minDate and maxDate are shared state: the
- * picker listeners set them, the apply button reads them, and reset clears them. The end-date
- * picker opens only once a start date exists.
+ * and on apply reports the range to onRangeApplied and goes back, but only if the range is valid.
+ * minDate and maxDate are shared state: newInstance presets them, the picker listeners set them,
+ * the apply button reads them, and reset clears them. The end-date picker opens only once a start
+ * date exists.
  */
 package app.pelrira.b2b.ui.referen
 
@@ -20,8 +21,20 @@
     var minDate: Date? = null
     var maxDate: Date? = null
 
+    /**
+     * Called with the start and end date when a valid range is applied; this screen goes back by
+     * itself right afterwards. Only the day of each date is meaningful, not its time of day.
+     * It is not saved, so it is null again after the system recreates this fragment.
+     */
+    var onRangeApplied: ((from: Date, to: Date) -> Unit)? = null
+
     override fun onViewLoaded() {
         super.onViewLoaded()
+        // Dates may already be set by the opener. A missing date leaves its label as the layout
+        // defines it.
+        minDate?.let { showDate(R.id.txtFromDate, it) }
+        maxDate?.let { showDate(R.id.txtToDate, it) }
+
         requireView().findViewById<TextView>(R.id.txtFromDate).setOnClickListener {
             dialogPickerDate()
         }
@@ -32,10 +45,14 @@
             }
         }
         requireView().findViewById<GTDButton>(R.id.btnApplyFilterBook).setOnClickListener {
-            if (minDate != null && maxDate != null) {
+            val from = minDate
+            val to = maxDate
+            if (from != null && to != null) {
                 // after is strict, so an end date at the same instant as the start is rejected
                 // with a toast.
-                if (maxDate!!.after(minDate)) {
+                if (to.after(from)) {
+                    // Report first, while this screen is still attached.
+                    onRangeApplied?.invoke(from, to)
                     activity?.onBackPressed()
                 } else {
                     Toast.makeText(
@@ -73,10 +90,10 @@
             .displayYears(true)
             .displayDaysOfMonth(true)
             .maxDateRange(Date())
+            .openAt(minDate)
             .listener { date ->
                 minDate = date
-                requireView().findViewById<TextView>(R.id.txtFromDate).text =
-                    GTDateUtils.convertDateToString(date, "dd/MM/yyyy")
+                showDate(R.id.txtFromDate, date)
             }
             .display()
     }
@@ -97,10 +114,10 @@
             .displayMonth(true)
             .displayYears(true)
             .displayDaysOfMonth(true)
+            .openAt(maxDate)
             .listener { date ->
                 maxDate = date
-                requireView().findViewById<TextView>(R.id.txtToDate).text =
-                    GTDateUtils.convertDateToString(date, "dd/MM/yyyy")
+                showDate(R.id.txtToDate, date)
             }
             .display()
     }
@@ -108,4 +125,37 @@
     override fun onGetViewContentId(): Int {
         return R.layout.b2b_referen_filter
     }
+
+    private fun showDate(labelId: Int, date: Date) {
+        requireView().findViewById<TextView>(labelId).text =
+            GTDateUtils.convertDateToString(date, "dd/MM/yyyy")
+    }
+
+    // Starts the wheels at the date already chosen; without one the picker keeps its own default.
+    private fun SingleDateAndTimePickerDialog.Builder.openAt(
+        date: Date?
+    ): SingleDateAndTimePickerDialog.Builder {
+        if (date != null) {
+            defaultDate(date)
+        }
+        return this
+    }
+
+    companion object {
+        /**
+         * Creates the filter with an earlier range already filled in. Pass null for a date that
+         * has not been chosen yet.
+         */
+        fun newInstance(
+            from: Date?,
+            to: Date?,
+            onRangeApplied: (from: Date, to: Date) -> Unit
+        ): FgFilterReferen {
+            val fragment = FgFilterReferen()
+            fragment.minDate = from
+            fragment.maxDate = to
+            fragment.onRangeApplied = onRangeApplied
+            return fragment
+        }
+    }
 }
